CSV and TSV files are hard to read in the preview. From the workspace they come up as raw delimited text, and as attachments they show no content at all. Please show both as a table, the way spreadsheets are shown, with quoted cells handled and the same row limit. When rows are left out, a note should say so, and the "taken from the tool's write record" note must survive. Content that isn't really tabular, or is too wide for a table, should appear as text. An attachment that can't be read should say so. Other file types stay as they are.

The extensions csv and tsv sit in `TEXT_EXT`, so a delimited file is classed with logs and JSON. In the workspace path its content goes through the same text handling as any other text file, and the reader sees commas and quotes where columns should be. The state helper there already has a `table` parameter, so the result type can carry a grid; it is only that delimited text never gets turned into one.

The attachment side is worse. `previewOfLocal` ends its `when` with `else -> st(error = "")`, and a local csv lands there because its kind is `PreviewKind.Text`. The state that comes back has an empty error, empty text, no pages and no table. The file has been cached and its path is known, yet nothing in it is displayed. So there are two entry points with two different poor results, and I want one piece of table building to serve both.

The first decision is where to make the distinction. I could class csv and tsv as `PreviewKind.Xlsx` up front, but then the workspace path would stop treating them as inline text, and the local path would probably hand them to the office extractor, which has no reason to understand plain text. It would also change the answer for anyone asking only for the kind of a name. I would rather keep the classification as it is and decide once the content is in hand.

That leaves the question of what kind the finished state reports. A state of kind `Text` with a table in it is a combination the screen has probably never met, and it might simply draw the empty text. So when a table is present and the file's own kind is `Text`, the state reports `PreviewKind.Xlsx`, which is the kind a spreadsheet table carries. I restrict this to `Text` so that a table produced for any other kind keeps the kind it has now. One thing still has to be checked: a workspace table has an empty `localPath`, as inline text does today, and the screen should not assume that a spreadsheet always has a local file.

Splitting each line on the comma would be the short way, but it is wrong for ordinary exports. A quoted cell may contain the delimiter, a doubled quote or a line break. `splitRecords` therefore walks the characters with a single `quoted` flag. Inside quotes, a doubled quote gives one quote character, a single quote closes the cell, and everything else is literal. Outside quotes, a quote opens a cell only when the cell is still empty, so a measurement such as 5" in the middle of a value stays as written. A carriage return directly before a line feed is skipped.

Take a workspace file `orders.csv` holding `id,note`, then `1,"a, b"`. Under the present lines the state has kind `Text` and a text that is just those two lines, quotes included. Under the new lines the comma is chosen, the header becomes `id` and `note`, and the single row holds `1` and `a, b`. The state has kind `Xlsx`, an empty note and empty text. The same file as an attachment goes from an empty state to that same table.

The delimiter for tsv is always the tab. For csv I count commas, semicolons and tabs in the first line and take the most frequent, because spreadsheet programs in many locales write semicolons under the csv extension. On a tie the comma wins, since it comes first in the list and `maxByOrNull` keeps the first maximum. A header of `name;city;zip` has two semicolons and no comma, so it gives three columns. The count ignores quoting, so a header with many commas inside quoted names can mislead it; I accept that for a preview.

Row limiting follows `MAX_TABLE_ROWS`, which is 300 and which its comment ties to spreadsheets. A complete csv with 500 data rows gives 300 rows and the note `共 500 行，显示前 300 行`. The header is not counted in either number. This is a visible difference for workspace files, since raw text could show more lines than that, but a table of that size is the limit the preview already sets itself, and the note makes the cut plain.

A total can only be given when the whole file has been seen. The workspace reader reports `eof`, and the builder also cuts at `MAX_TEXT_CHARS`, so it treats the content as whole only if both conditions hold. Otherwise the last record may be half a row, and `splitRecords` drops whatever has not been closed by a line break. The note then says only how many rows are shown and claims no total. If the reader happens to stop exactly at the end of a line, one good row may be lost, which is harmless beside a note that already says the file is longer.

Not everything named csv is a table. If there is no data row under the header, or only one column, the builder returns null and the caller shows text. The same happens when a complete file ends inside an open quote, because one stray quote would otherwise swallow the rest of the file into a single cell. Rows of uneven length are padded to the widest shown row, header included, so no cell is lost. Padding multiplies width by rows, so I refuse anything over 100 columns; such a file stays as text, which a narrow screen serves about as well.

The fallback branch needs the same care. When the workspace read fails but the caller supplies text, that text is shown with the note saying it comes from the tool's write record. If only the successful read built tables, the same csv would switch between grid and raw text depending on whether the workspace answered. So the branch tries the table first and appends the existing note to any row note. When no table results, it returns the same capped text and the same note as now.

For attachments I read the cached file with a plain buffered reader, bounded at one character over the cap, so a huge file is never loaded whole and the extra character tells me that it was cut. An `IOException` gives a null, which becomes the error `读取文件失败`. Text decoding is UTF-8, and a leading byte order mark is removed before the delimiter is counted, so it does not stick to the first header cell. A csv in an older regional encoding will show wrong characters, and guessing encodings is a separate matter.

Other text attachments still reach the empty error. It is tempting to open them all here, but that brings its own questions about line limits and Markdown, and the request is about tabular files. The extension check at the top of the new branch keeps that boundary explicit. The header and rows are passed to `MdBlock.Table` as lists of strings with a list of zeros for the columns; I take that to be the form spreadsheets use, and compiling will settle it.

A test should pin down the parsing through `previewOfLocal`, which needs only a temporary file. It should cover a quoted delimiter, a doubled quote, a line break inside quotes, CRLF endings, a semicolon header, a short row padded to full width, and an unclosed quote falling back to text. It should also check 300 data rows against 301, since the first must have no note and the second must have one, and a missing file, which must give the read error. For the workspace path, the cases worth having are a result with `eof` false and a failed read with fallback text, checking in the latter that the write-record note is still there.

@@ -17,6 +17,8 @@
 import com.brasavex.app.platform.deviceTier
 import com.brasavex.app.sync.skIoDispatcher
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
@@ -29,13 +31,21 @@
  */
 private const val MAX_TEXT_LINES = 4_000
 /**
- * Spreadsheet rows past this count are dropped, and the note reports the full row total.
+ * Table rows past this count are dropped, for spreadsheets and delimited text alike. The note
+ * reports the full row total whenever the whole file was read.
  */
 private const val MAX_TABLE_ROWS = 300
-
-/**
- * Extensions shown as plain text; previewKindOf checks this set only after the more specific
- * kinds.
+/**
+ * Delimited text wider than this is shown as plain text instead of a table.
+ */
+private const val MAX_TABLE_COLUMNS = 100
+
+/** Text extensions whose content is shown as a table when it parses as one. */
+private val DELIMITED_EXT = setOf("csv", "tsv")
+
+/**
+ * Extensions read as plain text; previewKindOf checks this set only after the more specific
+ * kinds. Those in DELIMITED_EXT are turned into a table once their content is known.
  */
 private val TEXT_EXT = setOf(
     "txt", "text", "log", "json", "xml", "yaml", "", "ini", "toml", "csv", "tsv", "", "", "java",
@@ -87,6 +97,116 @@
 fun pdfPageCap(): Int =
     if (BrasaVex.settings.value.liteMotion || deviceTier() == DeviceTier.Lite) 4 else 8
 
+/** A table cut from delimited text, with the note about any rows left out. */
+private class DelimitedTable(val table: MdBlock.Table, val note: String)
+
+/**
+ * TSV always uses tabs. CSV takes the most frequent candidate in its first line, because many
+ * locales export semicolons under the same extension; a tie goes to the comma.
+ */
+private fun delimiterOf(name: String, text: String): Char? = when (extOf(name)) {
+    "tsv" -> '\t'
+    "csv" -> {
+        val firstLine = text.substringBefore('\n')
+        listOf(',', ';', '\t').maxByOrNull { d -> firstLine.count { it == d } }
+    }
+    else -> null
+}
+
+/**
+ * Splits delimited text into records. Quoted cells may hold delimiters, line breaks and doubled
+ * quotes; empty lines are skipped. When the text is not complete, a last record without a line
+ * break is dropped. Complete text that ends inside a quote gives no records.
+ */
+private fun splitRecords(text: String, delimiter: Char, complete: Boolean): List<List<String>> {
+    val records = mutableListOf<List<String>>()
+    var record = mutableListOf<String>()
+    val field = StringBuilder()
+    var quoted = false
+
+    fun endField() {
+        record.add(field.toString())
+        field.setLength(0)
+    }
+
+    fun endRecord() {
+        endField()
+        if (record.size > 1 || record[0].isNotBlank()) records.add(record)
+        record = mutableListOf()
+    }
+
+    var i = 0
+    while (i < text.length) {
+        val c = text[i]
+        val next = text.getOrNull(i + 1)
+        when {
+            quoted && c == '"' && next == '"' -> {
+                field.append('"')
+                i++
+            }
+            quoted && c == '"' -> quoted = false
+            quoted -> field.append(c)
+            c == '"' && field.isEmpty() -> quoted = true
+            c == delimiter -> endField()
+            c == '\n' -> endRecord()
+            c == '\r' && next == '\n' -> Unit
+            else -> field.append(c)
+        }
+        i++
+    }
+    if (complete) {
+        if (quoted) return emptyList()
+        if (field.isNotEmpty() || record.isNotEmpty()) endRecord()
+    }
+    return records
+}
+
+/**
+ * Builds a table from CSV/TSV content, first record as header and short rows padded. Returns null
+ * for other extensions and for content that is better shown as text: no data row, a single
+ * column, or more than MAX_TABLE_COLUMNS columns.
+ */
+private fun delimitedTable(name: String, raw: String, complete: Boolean): DelimitedTable? {
+    val text = raw.removePrefix("\uFEFF")
+    val delimiter = delimiterOf(name, text) ?: return null
+    val whole = complete && text.length <= MAX_TEXT_CHARS
+    val records = splitRecords(text.take(MAX_TEXT_CHARS), delimiter, whole)
+    if (records.size < 2) return null
+
+    val shown = records.take(MAX_TABLE_ROWS + 1)
+    val width = shown.maxOf { it.size }
+    if (width !in 2..MAX_TABLE_COLUMNS) return null
+    val padded = shown.map { cells -> List(width) { col -> cells.getOrElse(col) { "" } } }
+    val rows = padded.drop(1)
+    val totalRows = records.size - 1
+    val note = when {
+        // The total is unknown when only the start of the file was read.
+        !whole -> "文件较长，仅显示前 ${rows.size} 行"
+        totalRows > rows.size -> "共 $totalRows 行，显示前 $MAX_TABLE_ROWS 行"
+        else -> ""
+    }
+    return DelimitedTable(MdBlock.Table(padded.first(), rows, List(width) { 0 }), note)
+}
+
+/**
+ * Reads at most one character past MAX_TEXT_CHARS, so the caller can tell that a file was cut.
+ * Returns null when the file cannot be read.
+ */
+private fun readLocalText(local: String): String? = try {
+    File(local).bufferedReader().use { reader ->
+        val buf = CharArray(MAX_TEXT_CHARS + 1)
+        var filled = 0
+        while (filled < buf.size) {
+            val got = reader.read(buf, filled, buf.size - filled)
+            if (got < 0) break
+            filled += got
+        }
+        String(buf, 0, filled)
+    }
+} catch (e: IOException) {
+    null
+}
+
 /**
  * Build a [FilePreviewState] for a workspace path. Markdown/text are read inline;
  * other kinds download the file first. Read and download failures surface in
@@ -103,8 +223,8 @@
     val name = path.substringAfterLast('/').ifEmpty { path }
     val kind = previewKindOf(name)
 
-    // Fixes name, path and kind for every returned state; localPath stays empty for inline text
-    // results.
+    // Fixes name and path for every returned state. The kind is the file's own, except that text
+    // turned into a table is reported as a spreadsheet. localPath stays empty for inline results.
     fun st(
         loading: Boolean = false,
         error: String = "",
@@ -113,7 +233,10 @@
         pages: List<String> = emptyList(),
         localPath: String = "",
         table: MdBlock.Table? = null,
-    ): FilePreviewState = FilePreviewState(name, path, kind, loading, error, text, note, pages, localPath, table)
+    ): FilePreviewState {
+        val shownKind = if (table != null && kind == PreviewKind.Text) PreviewKind.Xlsx else kind
+        return FilePreviewState(name, path, shownKind, loading, error, text, note, pages, localPath, table)
+    }
 
     // Throws CancellationException before any I/O if the caller's job is no longer active;
     // coroutines treat this as normal cancellation rather than as an error.
@@ -129,10 +252,15 @@
             if (fallbackText.isNullOrEmpty()) {
                 return st(error = r.error)
             }
-            return st(
-                text = fallbackText.take(MAX_TEXT_CHARS),
-                note = "（内容取自工具写入记录，工作区暂读不到该文件）",
-            )
+            val recordNote = "（内容取自工具写入记录，工作区暂读不到该文件）"
+            delimitedTable(name, fallbackText, complete = true)?.let {
+                return st(note = it.note + recordNote, table = it.table)
+            }
+            return st(text = fallbackText.take(MAX_TEXT_CHARS), note = recordNote)
+        }
+        // CSV/TSV that does not parse as a table continues below as plain text.
+        delimitedTable(name, r.text, complete = r.eof)?.let {
+            return st(note = it.note, table = it.table)
         }
         val lines = r.text.split(*charArrayOf())
         // With 5,000 lines, the first 4,000 are kept and truncated is true; the joined result is
@@ -177,7 +305,11 @@
         note: String = "",
         pages: List<String> = emptyList(),
         table: MdBlock.Table? = null,
-    ): FilePreviewState = FilePreviewState(name, local, kind, false, error, text, note, pages, local, table)
+    ): FilePreviewState {
+        // Text turned into a table is reported as a spreadsheet, as in loadFilePreview.
+        val shownKind = if (table != null && kind == PreviewKind.Text) PreviewKind.Xlsx else kind
+        return FilePreviewState(name, local, shownKind, false, error, text, note, pages, local, table)
+    }
 
     return when (kind) {
         PreviewKind.Image -> st(pages = listOf(local))
@@ -217,6 +349,21 @@
                 null -> st(error = "")
             }
         }
+        PreviewKind.Text -> {
+            // Only delimited text is read from the local cache; other text has no preview here.
+            if (extOf(name) !in DELIMITED_EXT) return st(error = "")
+            val raw = readLocalText(local) ?: return st(error = "读取文件失败")
+            val complete = raw.length <= MAX_TEXT_CHARS
+            val parsed = delimitedTable(name, raw, complete)
+            when {
+                parsed != null -> st(note = parsed.note, table = parsed.table)
+                complete -> st(text = raw)
+                else -> st(
+                    text = raw.take(MAX_TEXT_CHARS),
+                    note = "内容较长，仅显示前 ${MAX_TEXT_CHARS / 1000}K 字符",
+                )
+            }
+        }
         else -> st(error = "")
     }
 }
